A resolver builder lets a caller choose telemetry, cancellation, retries, checks, the alternate server and validate mode, but not where settings are read, which storage platforms are consulted, or where update mode writes the account. Those always come from the factory, so nobody can run an update-mode resolve against a different store without affecting the shared one.

Please let callers set these per builder, through `settingStore`, `storagePlatformProvider` and `accountStore` options. A choice made on one builder must not reach the factory or other builders, and callers who set none of them must see no difference.

The builder covers how a resolve behaves, but not what it works against. `build()` hands `settingStore`, `storagePlatformProvider` and `accountStore` to `BackupAccountResolver.Impl`, and in the present code those names resolve to the fields of the enclosing factory. The comment on `BuilderImpl` says as much: each builder reads the factory's string resource, setting store, providers and account store. Nothing in the `Builder` interface lets a caller say otherwise.

That matters most for the account store. The comment above the `validate` field says that false selects update mode, which may switch account servers and writes through the `AccountStore`. False is also the default. So anyone who wants the update-mode decision, but wants the result to land somewhere other than the shared store, has no way to ask for it. Setting `validate(true)` is not a substitute, because it selects the other mode rather than the same mode with another destination.

The other two collaborators belong to the same gap. A resolve directed at a separate account store may well need to read from a separate setting store, or consult a provider prepared for the occasion. Offering only the account store would leave half of the isolation to a second factory built by hand. I therefore treat the three as one group: things the resolver is given to work against, all of them already passed to its constructor by `build()`.

The string resource stays out of the group. It is also a collaborator, but as far as I can tell it only supplies message text, and I see no reason for one resolver to speak differently from the next. The settings manager stays out too. `build()` uses it only to create the default required check, and a caller who wants a different check can already supply one through `accountRequiredCheck`.

For the mechanism, I give `BuilderImpl` three fields of its own, initialised from `Impl.this.settingStore`, `Impl.this.storagePlatformProvider` and `Impl.this.accountStore`. This matches how every other option in the class works: a field with a default, a setter that overwrites it and returns `this`, and `build()` reading the field. There is no null marker to interpret and no branch in `build()` to choose between the builder's value and the factory's.

One alternative is an overload of `builder()` on the factory that takes the three collaborators. It would force a caller who wants to replace one to supply all three, and it would split configuration between the factory call and the chain. Setters on the factory itself would be worse, since the factory is a Spring component and a change there would reach every later builder. Constructing a second `Impl` by hand works today, but the caller then has to obtain all of the factory's collaborators only to vary one.

Using the same names for the builder's fields as for the factory's has a cost, which is shadowing. An unqualified `settingStore` inside `BuilderImpl` now means the builder's field, and somebody reading `build()` quickly could take it for the factory's. I write `this.settingStore`, `this.storagePlatformProvider` and `this.accountStore` in the constructor call and put a short comment above it. The qualifier also protects the code: if one of the builder fields were ever removed, the call would stop compiling instead of quietly falling back to the shared object.

Take a caller that writes `builder().build()`, as the account service does before calling `resolve().getAccount()`. Under the present lines the resolver receives the factory's setting store, provider and account store. Under the new lines each builder field starts as the same reference, no setter touches it, and the constructor receives the same three objects in the same argument positions. The web configuration, which goes on to `getStorageServer()`, follows the same path.

Now take two builders from one factory whose account store is S, where the first is given a scratch store T. Today that cannot be expressed, and both resolvers receive S. With the new option, `builder().accountStore(T).build()` produces a resolver constructed with T, while the second builder, whose field was initialised separately, still passes S. The factory's own field is never assigned by the setter, because `this` inside `BuilderImpl` is the builder.

Reusing a builder needs a little thought. A resolver receives whatever reference the field holds when `build()` runs, so calling `accountStore(T)` after a first `build()` affects only the next one. The default required check behaves differently: it is stored back in its field on the first `build()` and reused afterwards. It is also created from the settings manager's account info, not from the setting store, so replacing the setting store does not alter that check. This is easy to assume wrongly, so I say it in the documentation of the `settingStore` option.

I leave null unhandled. `telemetrySession` is never null by default, and the `validate` setter beside the new ones simply assigns what it is given; the new setters do the same. A null store would be passed on to the resolver and probably fail there. Giving null a special meaning such as "go back to the factory's" would be a second way of expressing the default, and a caller who wants the default can just not call the option.

Adding abstract methods to `Builder` has one compatibility consequence. Callers that only chain the existing setters are unaffected, since no signature changes. Any other class that implements `Builder`, perhaps a hand-written fake in a test, would have to gain the three methods. I expect `BuilderImpl` to be the only implementation, but that still has to be checked. I prefer abstract methods to default ones that ignore their argument, because silently writing to the shared store is exactly what a caller of `accountStore` is trying to avoid.

Several comments stop being true and have to move with the code. The header says `build()` passes the factory's injected collaborators, the note on `Impl` says they are shared by every builder and resolver, and the note on `BuilderImpl` says each builder reads them from the enclosing factory. All three now describe defaults that a builder may replace. The comment on `validate` remains right, since update mode still writes through the account store it is given.

A test should pin down three things. A builder left alone resolves against the factory's collaborators. A builder given its own account store in update mode writes there and leaves the factory's store untouched, which two mock stores and a resolve that switches servers would show. And a second builder taken from the same factory afterwards still uses the factory's store. Similar cases for the setting store and the provider are worth having, because a setter that assigns the wrong field is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Spring component that hands out fluent builders for BackupAccountResolver. Each builder starts
- * from defaults that turn off telemetry, cancellation, retries and the enabled check. Its build()
- * passes the builder's options, together with the factory's injected collaborators, to a new
- * resolver. When no required check was given, build() creates one from the account info current at
- * that moment.
+ * from defaults that turn off telemetry, cancellation, retries and the enabled check, and from the
+ * factory's injected setting store, storage platform provider and account store, which a caller may
+ * replace for that builder alone. Its build() passes the builder's options and collaborators,
+ * together with the factory's string resource, to a new resolver. When no required check was given,
+ * build() creates one from the account info current at that moment.
  */
 package com.jalvelio.service.account;
 
@@ -24,7 +25,9 @@
     Builder builder();
 
     /**
-     * Its injected collaborators are shared by every builder and resolver it creates.
+     * Its injected collaborators are shared by every builder and resolver it creates, except where
+     * a builder is given its own setting store, storage platform provider or account store. Such a
+     * replacement never reaches the factory or its other builders.
      */
     @Component
     class Impl implements BackupAccountResolverFactory {
@@ -53,8 +56,10 @@
         }
 
         /**
-         * Inner, non-static class, so each builder reads the enclosing factory's string resource,
-         * setting store, providers and account store.
+         * Inner, non-static class, so each builder reads the enclosing factory's string resource
+         * and account settings manager. The factory's setting store, storage platform provider and
+         * account store are only the starting values of the builder's own fields of the same
+         * names.
          */
         class BuilderImpl implements Builder {
             private TelemetrySession telemetrySession = TelemetrySession.NO_OP;
@@ -76,6 +81,20 @@
              * AccountStore.
              */
             private boolean validate = false;
+            /**
+             * Starts as the factory's shared setting store. Hides the factory's field of the same
+             * name, as do the two fields below.
+             */
+            private SettingStore settingStore = Impl.this.settingStore;
+            /**
+             * Starts as the factory's shared provider.
+             */
+            private StoragePlatformProvider storagePlatformProvider = Impl.this.storagePlatformProvider;
+            /**
+             * Starts as the factory's shared account store, so update mode writes there unless the
+             * caller names another.
+             */
+            private BackupAccountResolver.AccountStore accountStore = Impl.this.accountStore;
 
             @Override
             public Builder telemetrySession(TelemetrySession telemetrySession) {
@@ -122,6 +141,24 @@
             @Override
             public Builder validate(boolean validate) {
                 this.validate = validate;
+                return this;
+            }
+
+            @Override
+            public Builder settingStore(SettingStore settingStore) {
+                this.settingStore = settingStore;
+                return this;
+            }
+
+            @Override
+            public Builder storagePlatformProvider(StoragePlatformProvider storagePlatformProvider) {
+                this.storagePlatformProvider = storagePlatformProvider;
+                return this;
+            }
+
+            @Override
+            public Builder accountStore(BackupAccountResolver.AccountStore accountStore) {
+                this.accountStore = accountStore;
                 return this;
             }
 
@@ -132,11 +169,13 @@
                 if (accountRequiredCheck == null)
                     accountRequiredCheck = new BackupAccountRequiredCheck(strRes, accountSettingsManager.getAccountInfo());
 
+                // The stores and the provider are the builder's own, which may differ from the
+                // factory's.
                 return new BackupAccountResolver.Impl(
                         strRes, cancellationToken, retryManager,
-                        settingStore, storagePlatformProvider,
+                        this.settingStore, this.storagePlatformProvider,
                         accountRequiredCheck, accountEnabledCheck,
-                        alternateServer, accountStore,
+                        alternateServer, this.accountStore,
                         suppressInfoLogging, validate,
                         telemetrySession);
             }
@@ -146,6 +185,10 @@
     /**
      * Every setter returns the builder so calls chain, and unset options keep the defaults in
      * BuilderImpl.
+     * <p>
+     * The setting store, storage platform provider and account store default to the ones shared by
+     * the whole factory. Replacing one affects only the resolvers that this builder creates from
+     * then on.
      */
     interface Builder {
         Builder telemetrySession(TelemetrySession telemetrySession);
@@ -164,6 +207,28 @@
 
         Builder validate(boolean validate);
 
+        /**
+         * Makes the resolver use the given setting store instead of the factory's.
+         * <p>
+         * The default required check does not depend on it: that check is always created from the
+         * account info of the factory's account settings manager. Use accountRequiredCheck to
+         * replace it.
+         */
+        Builder settingStore(SettingStore settingStore);
+
+        /**
+         * Makes the resolver consult the given provider instead of the factory's.
+         */
+        Builder storagePlatformProvider(StoragePlatformProvider storagePlatformProvider);
+
+        /**
+         * Makes the resolver use the given account store instead of the factory's.
+         * <p>
+         * Update mode writes through this store, so a caller can run an update-mode resolve
+         * without changing the account held in the shared store.
+         */
+        Builder accountStore(BackupAccountResolver.AccountStore accountStore);
+
         BackupAccountResolver build();
     }
 }
